The unattained badge wall loads once, in onCreate, and never again. When the user leaves the page and comes back, it keeps showing whatever it loaded first, even though the server's list may have changed in the meantime. The list should refresh when the user returns to the page, but not on every quick switch. A refresh must not blank a wall that already shows badges, and a failed refresh must not cover it with the failure screen. A refresh that comes back empty should clear badges the server no longer returns, not leave them on screen.

Today the page has exactly one trigger for fetching badges, the loadBadges call at the end of onCreate, plus the retry path. The program's retry listener calls loadBadges again after a failure. Nothing reloads the wall when the activity comes back to the foreground. A user who opens the wall, leaves for another screen, and returns sees the list from the first load. The wall is opened from the attained badge wall, and the set of unattained badges is the kind of data that changes while the user is elsewhere, so a stale list is a real gap.

Adding a reload on return is not enough, because loadBadges and its helpers assume every load is the first one. loadBadges always calls showLoading, which puts the full-page indicator over the list. If a refresh went through that path, a wall full of badges would flash to a spinner each time the user comes back. showLoadError always calls indicator.showFailure, so a refresh that failed on a flaky connection would replace a perfectly good list with the failure screen. renderBadges also does nothing for a null or empty response, and its comment says so. For a first load that is harmless. For a refresh it means the badges from the previous load stay on screen even when the server now returns none.

The page needs to know two things: whether a request is in flight, and whether the wall currently shows badges. I keep both as plain boolean fields, loading and hasBadges, next to the existing fields. I also keep lastLoadedAt, the SystemClock.elapsedRealtime() of the last successful render, and a REFRESH_INTERVAL_MS constant of 30 seconds. I use elapsedRealtime rather than the wall clock so that a change of system time cannot stall or force refreshes. It needs the android.os.SystemClock import, from the same package as Bundle.

loadBadges now returns at once when loading is set. That also closes a smaller hole: a retry tap while a request is already running would otherwise start a second request. Otherwise it sets loading and shows the indicator only when hasBadges is false. The first load and the retry after a failed first load still look exactly as they do now. A refresh of a filled wall runs silently behind the list. The request itself is unchanged: the same account cast, the same getNotAchievedBadgerAwards call, the same UnAttainedBadgeCallback with UserBadge.class.

The trigger is an onRestart override. I chose onRestart over onResume because onResume also runs right after onCreate, and it would double the initial request. The loading guard would swallow it, but it is cleaner not to ask. onRestart only fires when the activity comes back from being stopped. It asks a private shouldRefresh helper, which says no while a request is running. Otherwise it compares the time since lastLoadedAt against the interval. Since lastLoadedAt starts at 0 and is set only on a successful render, a page whose first load failed refreshes as soon as the user comes back, which is what I want. The failure screen stays reachable through retry as before.

Clearing the loading flag has to happen on every way a request can end. From the rest of the program I know the callback calls renderBadges with the result, and hideLoading and showLoadError as its completion and failure signals. So loading is reset in all three. Resetting it in more than one of them is harmless, since the value only goes back to false. I do not rely on which of them the callback calls last.

renderBadges becomes a full replacement of the wall. It always builds availableBadges, walking userBadges only when it is not null. It still skips hidden badges and marks the rest UNATTAINED. Then it always calls badgeAdapter.setBadges(availableBadges, true), the same call with the same flag the page makes today. It also sets hasBadges from whether anything survived, and stamps lastLoadedAt. The comment above it claims that an empty list changes nothing, and that is no longer true, so the comment now describes the replacement. It keeps the four-with-one-hidden example, because that part still holds.

Take a refresh whose response is an empty list, after an earlier load showed three badges. Under the present lines renderBadges skips everything, the adapter keeps the three badges, and the wall shows three badges the server no longer returns. Under the new lines the adapter gets an empty list, hasBadges turns false, and the wall is empty. No empty state is added, matching the page's current behaviour when everything is hidden. A later failure then shows the failure screen again, because there is nothing left to protect.

Now take the same filled wall, with the user coming back after a minute on a bad connection. Under the present lines no request is made at all. Under the new lines onRestart sees 60 seconds against a 30 second interval and calls loadBadges. Since hasBadges is true, no indicator appears. When the callback reports failure, showLoadError sees hasBadges and returns without calling showFailure, and the three badges stay. If the user returns again after ten seconds, it tries again, because lastLoadedAt was not updated by the failed request. The interval only applies again after a successful load.

showLoadError gets a short comment explaining the two cases, since someone reading it will otherwise wonder why a failure is sometimes silent. hideLoading keeps its body and only clears the flag first. Calling hideIndicator after a silent refresh should be harmless, because the indicator was never shown. That probably holds for IndicatorWrapper, since hiding an already hidden indicator is the usual no-op, but it is worth a check.

I considered a Toast for the silent failure, but the file has no strings and adding user-facing text is a separate decision. I also considered refreshing while an overlay is open and closing it if its badge vanished. UserBadge exposes no identity I can compare here, so the overlay is left alone, and back still closes it before the page, as today. The scroll listener and the float button are untouched.

The class header comment names loadBadges and renderBadges as the whole flow, so it gets a sentence about the refresh on return and how a refresh shows its result. The public surface stays the same. newIntent, and the package-private loadBadges, renderBadges, hideLoading, showLoadError, showFlaotButton and hideFlaotButton keep their names and signatures. Every caller in the program compiles as before.

A test should pin down a few cases. A second loadBadges while the first is pending sends no second request. After a successful render, a restart within 30 seconds sends nothing, and a restart after it sends one, with no indicator shown. showLoadError with badges on the wall leaves them and does not show the failure screen. renderBadges with null, with an empty list, and with all hidden badges leaves the adapter empty. A failed first load followed by a restart requests again with the indicator visible.

@@ -1,14 +1,17 @@
 /*
  * Lists the badges the user has not claimed yet. loadBadges requests them with an
- * UnAttainedBadgeCallback, renderBadges keeps the non-hidden ones as UNATTAINED adapter entries,
- * and a tap opens the badge in a BadgeOverlay. A scroll listener shows or hides the base
- * activity's float button, and back closes the overlay before it closes the page.
+ * UnAttainedBadgeCallback, renderBadges replaces the wall with the non-hidden ones as UNATTAINED
+ * adapter entries, and a tap opens the badge in a BadgeOverlay. Coming back to the page refreshes
+ * the list at most once per REFRESH_INTERVAL_MS; a refresh runs behind the visible badges and a
+ * failed refresh keeps them. A scroll listener shows or hides the base activity's float button,
+ * and back closes the overlay before it closes the page.
  */
 package com.solvilix.community.badge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvilix.community.CommunityApi;
 import com.solvilix.community.R;
@@ -31,6 +34,15 @@
   private BadgeListAdapter badgeAdapter;
 
   private SolvilixListView.ListScrollListener scrollListener = new UnAttainedScrollListener(this);
+
+  /**
+   * Minimum time between two refreshes triggered by returning to the page.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private boolean loading;
+  private boolean hasBadges;
+  private long lastLoadedAt;
 
 
   /**
@@ -65,8 +77,18 @@
   }
 
 
+  /**
+   * Starts a request unless one is already running. The full-page indicator only covers the page
+   * while no badges are shown; a refresh of a filled wall runs behind the visible list.
+   */
   final void loadBadges(){
-    showLoading();
+    if(loading){
+      return;
+    }
+    loading = true;
+    if(!hasBadges){
+      showLoading();
+    }
     ((CommunityApi)account).getNotAchievedBadgerAwards(
         UnAttainedBadgeWallActivity.this,
         new UnAttainedBadgeCallback(this, UserBadge.class)
@@ -75,28 +97,50 @@
 
 
   /**
-   * A null or empty list changes nothing: the adapter keeps what it had, and no empty state is
-   * shown. Hidden badges are dropped entirely. For example, four badges with one hidden give three
-   * entries, each marked UNATTAINED, the status BadgeCardView draws in grayscale with no buttons.
+   * Replaces the whole wall with the latest response. A null or empty list, or one whose badges are
+   * all hidden, clears the wall, so a refresh never leaves badges on screen that the server no
+   * longer returns; no empty state is shown. Hidden badges are dropped entirely. For example, four
+   * badges with one hidden give three entries, each marked UNATTAINED, the status BadgeCardView
+   * draws in grayscale with no buttons.
    */
   void renderBadges(List<UserBadge> userBadges){
-    if(userBadges != null && !userBadges.isEmpty()){
-      List<UserBadge> availableBadges = new ArrayList<UserBadge>();
+    List<UserBadge> availableBadges = new ArrayList<UserBadge>();
+    if(userBadges != null){
       for(UserBadge userBadge:userBadges){
         if(!userBadge.isHidden){
           userBadge.status = UserBadge.BadgeStatus.UNATTAINED;
           availableBadges.add(userBadge);
         }
       }
-      badgeAdapter.setBadges(availableBadges, true);
-
     }
+    badgeAdapter.setBadges(availableBadges, true);
+    hasBadges = !availableBadges.isEmpty();
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    loading = false;
   }
 
 
 
   @Override public void onBadgeClick(UserBadge userBadge) {
     badgeDialog.showBadge(userBadge);
+  }
+
+
+  /**
+   * Coming back to the page reloads the list, unless the last successful load is recent.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if(shouldRefresh()){
+      loadBadges();
+    }
+  }
+
+  private boolean shouldRefresh(){
+    if(loading){
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
   }
 
 
@@ -108,12 +152,21 @@
   }
 
   final void hideLoading() {
+    loading = false;
     if(indicator != null){
       indicator.hideIndicator();
     }
   }
 
+  /**
+   * A failed load with nothing on the wall shows the failure screen and its retry; a failed refresh
+   * keeps the badges already shown instead of covering them.
+   */
   final void showLoadError() {
+    loading = false;
+    if(hasBadges){
+      return;
+    }
     if(indicator != null){
       indicator.showFailure();
     }
